When a silent batch install ends, the user gets no overall result. Each failure flashes its own message, successes and skipped files go unmentioned, and a batch that halts because a package could not be moved back from the temporary file says nothing at all. That last case matters most: the package sits under a different name, and the next install deletes it. At the end of every non-empty batch, show one short message saying how many packages were installed, which failed or were skipped, how many were never tried, and where a stuck package was left. Existing failure messages and progress behaviour should stay.

The worker takes a list of files, moves each package to a fixed temp.apk, installs it from there and moves it back. While that happens the user sees a progress bar and the name of the current file. What the user does not see is a result. The only feedback about an outcome is a toast holding the file path and the install_fail text, shown when the move to the temp file fails or when installPackage returns false. A success produces no message, and a file whose name fails the ".apk" test is passed over without a word.

The worst gap is the move back. If f.renameTo(file) returns false, the code sets cancelAi and nothing else. Stopping there is right, because carrying on would put the next package where the stuck one lies. But the user only sees the batch end early, exactly as if it had been cancelled, and is never told that one of the files now lives in the temp directory as temp.apk.

That silence can cost the user a file. The name is fixed, and installOnePackage deletes a leftover copy before it moves the next package in. So the next batch, once it reaches its first package, removes the only remaining copy of the one that was stuck. The user has a window in which to rescue it, but only if somebody says that it is there and what it used to be called.

I want one closing message per batch, built from what actually happened. That means recording outcomes as they occur: a counter for installed packages, the names of failed ones, the names of skipped ones, and, for the stuck case, both the original file and the path where it now lies. All of these are decided inside installOnePackage, so that is where they get recorded, next to the branches that already exist. A separate pass afterwards could not recover them, since a failed install leaves the file in its old place just as a good one does.

An alternative is to enrich the messages shown along the way, for instance a toast per success and another for the stuck package. I decide against it. Toasts queue up behind one another, so a list of twenty packages would keep producing them long after the work is over, and the important one would be buried. A single message at the end answers the question that the user really has, and the existing failure toasts can stay as they are for immediate feedback.

Another option is to put the result into the progress text with updateProgressText. The dialog probably closes once the work finishes, so a final text there would likely vanish before anyone reads it. FeUtil.showToastSafeWay is already called from the same installation path, which makes it the natural channel, and no new threading question arises because the summary is sent from work itself, directly after the loop.

The number of files never tried needs no bookkeeping of its own. Every file that enters installOnePackage ends up as exactly one of installed, failed or skipped, so what remains of max_entry after subtracting those three is what the loop did not reach. A stuck package is still counted as installed or failed according to its install result, because being stuck is a separate fact about where the file is. That keeps the sums honest.

This also tells me why the batch ended early without asking the cancel flag. If files remain untried and no package is stuck, the loop can only have left through cancellation, so the message says so. If a package is stuck, it says the batch stopped early instead. Reading cancelAi again would be worse, because both causes set the same flag. And if the user cancels during the very last package, nothing is left untried and the message rightly does not mention cancelling at all.

Take a list of a.apk, b.apk, notes.txt and c.apk, where only b.apk fails to install. Today the user gets one toast with the path of b.apk and the failure text, and nothing about the other three. With the summary that toast still appears, followed by one reading "Installed 2 of 4", then "Failed: b.apk", then "Skipped: notes.txt", each on its own line. The total is the list size, the same number given to the progress bar, so the figures add up against what was selected.

Now take five packages where the second installs but cannot be moved back. Today cancelAi is set, the loop breaks before the third, and no message appears. Afterwards the text reads "Installed 2 of 5", then "Stopped early, not tried: 3", then the second file's name followed by "was left at" and the full path of temp.apk. The user learns both that three packages still need installing and where to fetch the stray file before starting another batch.

Long lists need a limit, since a toast has little room. I list at most three names per group and then give the number of the rest, so five failures read as the first three names followed by "and 2 more". Every failure has already been announced with its full path, so no failed file is lost by shortening here. I use bare file names in the summary for the same reason. The stuck package is the exception: its present path is the whole point, so it is given in full.

An empty list has nothing to report, and "Installed 0 of 0" would only puzzle people, so it stays silent. A null list never reaches the summary, because the call sits inside the existing null check. The recorded outcomes are cleared at the same point where the progress counter is reset, so a worker that is run a second time does not carry over old names. The wording is plain English in the code, in line with the existing "Preparing to install..." text; translated strings would need resource entries, which can follow separately.

Nothing changes for code that uses the class. The APK classification toolbar listener constructs this worker, and it keeps working as it does, with the closing toast as the one thing its users newly notice. The skip test keeps the same boundary: I turn it round into indexOf giving zero or less, so that a skipped name has its own branch, and a file called just ".apk" is still skipped. Progress is still not advanced for skipped files, so the bar can still stop short in that case.

Tests should pin the text for a mixed batch, for a user cancellation with files remaining, and for a failed move back both in the middle of a list and on its last file, where the location must appear without any "not tried" line. A failed move into the temp file should count as a failure. I would also check three names against four, to fix where the shortening begins, and confirm that an empty list shows nothing. Faking the static install and toast calls probably takes some set-up, so a manual run with an unwritable source folder is a reasonable complement.

@@ -2,13 +2,16 @@
  * Silently installs a list of APK files one at a time while driving a progress dialog. work sets
  * the progress maximum to the list size and resets the counter. It then calls installOnePackage
  * for each file until cancelled. Each package is moved to a fixed temp.apk, installed from there
- * and moved back. getDirCount separately counts APK files under a directory tree.
+ * and moved back. A closing message then tells what was installed, failed, skipped or not tried,
+ * and where a package was left if it could not be moved back. getDirCount separately counts APK
+ * files under a directory tree.
  */
 package obbetra.filexpert.batch;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +27,17 @@
 {
 	private List<File> appList;
 	private AtomicBoolean cancelAi;
+
+	// Names listed per group in the closing message before the rest is only counted.
+	private static final int MAX_NAMES_IN_SUMMARY = 3;
+
+	// Outcome of the current batch, reported once by showSummary.
+	private int installedCount;
+	private final List<String> failedNames = new ArrayList<String>();
+	private final List<String> skippedNames = new ArrayList<String>();
+	// Set only when a package could not be moved back: its original file and where it lies now.
+	private File strandedFile;
+	private String strandedPath;
 
 	private int max_entry ;//用于updateProgressValueMax
 	private int count;    
@@ -74,6 +88,7 @@
 			max_entry= appList.size();
 			updateProgressMax(max_entry);
 			startUpdateProgressValue1by1();
+			resetResults();
 			
 			for(File f : appList)
 			{
@@ -81,14 +96,86 @@
 					break;
 				installOnePackage(f, ctx);			
 			}
+			showSummary();
 	    }
+	}
+	/**
+	 * Forgets the outcome of an earlier run, so that each batch reports only its own files.
+	 */
+	private void resetResults()
+	{
+		installedCount = 0;
+		failedNames.clear();
+		skippedNames.clear();
+		strandedFile = null;
+		strandedPath = null;
+	}
+	/**
+	 * Shows one closing message for the whole batch. An empty list has nothing to report.
+	 */
+	private void showSummary()
+	{
+		if(max_entry == 0)
+			return;
+		FeUtil.showToastSafeWay(buildSummary());
+	}
+	/**
+	 * The first line is always present; the others appear only when they have something to tell.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Installed ").append(installedCount).append(" of ").append(max_entry);
+		if(!failedNames.isEmpty())
+			sb.append("\nFailed: ").append(joinNames(failedNames));
+		if(!skippedNames.isEmpty())
+			sb.append("\nSkipped: ").append(joinNames(skippedNames));
+
+		// Every handled file is in exactly one group, so the rest was never reached.
+		int notTried = max_entry - installedCount - failedNames.size() - skippedNames.size();
+		if(notTried > 0)
+		{
+			// Without a stranded package only the user can have ended the batch early.
+			if(strandedFile == null)
+				sb.append("\nCancelled");
+			else
+				sb.append("\nStopped early");
+			sb.append(", not tried: ").append(notTried);
+		}
+		if(strandedFile != null)
+		{
+			sb.append("\n").append(strandedFile.getName());
+			sb.append(" was left at ").append(strandedPath);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Joins the first MAX_NAMES_IN_SUMMARY names with commas and counts the remaining ones.
+	 */
+	private String joinNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		if(names.size() > shown)
+			sb.append(" and ").append(names.size() - shown).append(" more");
+		return sb.toString();
 	}
 	private void installOnePackage(File file, Context ctx)
 	{
 		FileLister lister = (FileLister)ctx;
 		// Files failing the same name test are skipped without advancing progress, so the bar can
-		// stop short of max_entry.
-		if(file.getName().toLowerCase().indexOf(".apk")>0)
+		// stop short of max_entry. The closing message names them.
+		if(file.getName().toLowerCase().indexOf(".apk")<=0)
+		{
+			skippedNames.add(file.getName());
+		}
+		else
 		{
 			updateProgressText(file.getName());
 			// The temp name is fixed, so a leftover copy is deleted first.
@@ -99,15 +186,28 @@
 			// advances, and the next file is tried.
 			if(!file.renameTo(f))
 			{
+				failedNames.add(file.getName());
 				FeUtil.showToastSafeWay(file.getPath()+" "+FileLister.getInstance().getString(R.string.install_fail));
 				updateProgressValue();
 				return;
 			}
-			if(!installPackage(f.getPath(), lister))
+			if(installPackage(f.getPath(), lister))
+			{
+				installedCount ++;
+			}
+			else
+			{
+				failedNames.add(file.getName());
 				FeUtil.showToastSafeWay(file.getPath()+" "+FileLister.getInstance().getString(R.string.install_fail));
+			}
 			// If the file cannot be moved back, the batch stops so the next package does not replace it.
+			// The next batch would delete it, so the closing message tells where it is.
 			if(!f.renameTo(file))
+			{
+				strandedFile = file;
+				strandedPath = f.getPath();
 				cancelAi.set(true);
+			}
 	
 			updateProgressValue();
 		}
